A negative trading amount that is not a whole multiple of 100000000 is shown in 万元 rather than 元. Only positive amounts get the 元 display today. The unit choice should depend on whether the amount is an exact multiple, whatever its sign, both when a row is built and when it is refilled.

The row decides between two money formats by testing `appTradingRecord.getTradingAmount() % 100000000L > 0`. An amount that is not a multiple should go through `getActualMoneyString` with a "元" suffix. An exact multiple should go through `getActualMoneyMillionYuanString` with "万元". In Java the remainder takes the sign of the dividend, so every non-multiple negative amount gives a negative remainder. It fails the `> 0` test and lands in the 万元 branch. The constructor comment even says so outright. That is the flaw: a refund or reversal of an odd amount is pushed through the whole-number formatter and would probably lose its fractional part.

The simplest correct test asks whether the remainder is non-zero, which is exactly what "not a multiple" means for any sign. I could take `Math.abs` of the amount first. That works but adds a call, and it has an edge case at `Long.MIN_VALUE`. Comparing with `!= 0` is direct. The same condition is duplicated in `setAppTradingRecord`, so both places must change together. Otherwise a row refilled through the setter would format differently from one built by the constructor. The constructor comment states the negative-amount behaviour, so it must be rewritten to match.

Positive amounts are untouched, because for them `> 0` and `!= 0` agree. Zero still gives a remainder of 0 and stays on the 万元 branch. Exact negative multiples also give 0 and stay there. A test should pin down -250000000 and -300000000 through both the constructor and the setter, and check that 250000000, 300000000 and 0 keep their current suffixes.

Take -250000000. Today -250000000 % 100000000 is -50000000, which is not greater than 0, so the field gets the 万元 formatter and suffix. With the new test, -50000000 != 0 holds, so it gets `getActualMoneyString` plus "元", the same as 250000000 does. For -300000000 the remainder is 0 under both versions, so it keeps the 万元 branch.

@@ -48,9 +48,10 @@
         // Amounts that are not a multiple of 100000000 are shown in 元 through
         // getActualMoneyString, and exact multiples, zero included, go to the 万元 formatter. For
         // example, 250000000 leaves a remainder of 50000000 and takes the 元 branch, while
-        // 300000000 leaves 0 and takes the 万元 branch. A negative amount has a non-positive
-        // remainder in Java, so it also takes the 万元 branch.
-        if (appTradingRecord.getTradingAmount() % 100000000L > 0) {
+        // 300000000 leaves 0 and takes the 万元 branch. A negative amount has a negative
+        // remainder in Java when it is not a multiple, so the test is for a non-zero remainder:
+        // -250000000 takes the 元 branch and -300000000 the 万元 branch, the same as positive ones.
+        if (appTradingRecord.getTradingAmount() % 100000000L != 0) {
             tradingAmount.set(MoneyUtility.getActualMoneyString(appTradingRecord.getTradingAmount()) + "元");
         } else {
             tradingAmount.set(
@@ -97,7 +98,7 @@
         } else {
             yield.set(RatioUtility.getActualRatioString(appTradingRecord.getYield()) + "%");
         }
-        if (appTradingRecord.getTradingAmount() % 100000000L > 0) {
+        if (appTradingRecord.getTradingAmount() % 100000000L != 0) {
             tradingAmount.set(MoneyUtility.getActualMoneyString(appTradingRecord.getTradingAmount()) + "元");
         } else {
             tradingAmount.set(
